When a chosen logistics company never shows up on the screen that asked for it, the search screen closes without any trace of why. Make the log show when a choice cannot be delivered or arrives empty, leaving the behaviour itself unchanged.

doNotifyLogisticCompanyChoosed calls setResult with code 16384 and then finish, and looks at nothing on the way. A choice can be lost there in three quiet ways: nobody started the screen for a result, the intent holds no company, or the screen is already closing when a further choice arrives. Each looks the same to the user, and the log says nothing that would tell them apart.

I put the checks in this method because it is the last step before the platform takes over, and because it is public, so it may also be reached with an intent built elsewhere. The history view comes in through updateAndNotifyLogisticCompanyChoosed, which ends in this same call, so one place serves both routes. I only log. Refusing to close, or skipping setResult, would change what users and callers get, and a missing company may be something a calling screen already copes with; that still has to be checked.

For the company I read the value out of the extras instead of asking whether the key exists, since a null stored under key_logistics_company_name would pass a key check. A null intent gives null extras, so the check itself cannot fail on it. The closing check has to sit before finish, because afterwards isFinishing is true on every normal choice. The messages name the calling activity but not the chosen company, as user choices do not belong in the log.

Take an intent without extras on a screen opened by plain startActivity: today it sets 16384, closes and logs nothing; with the checks it does the same and logs two warnings, one for the absent caller and one for the absent company. An ordinary choice from a screen awaiting a result logs a single debug line with that caller. A test should pin down these two cases, a second call after finish, and that the result code and intent stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.wireless.weidian.R;
@@ -23,6 +24,8 @@
  * search
  */
 public class SearchLogisticsCompanyActivity extends AlibabaTitleBarActivity {
+
+    private static final String TAG = "SearchLogisticsCompany";
 
     private SearchLogisticsCompanyInputView mSearchLogisticsCompanyInputView;
 
@@ -86,9 +89,23 @@
     }
 
     public void doNotifyLogisticCompanyChoosed(Intent intent){
+        // The checks here only log why a choice may seem lost; the result is set either way.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Not started for a result, the chosen company reaches no screen");
+        } else {
+            Log.d(TAG, "Returning result to " + getCallingActivity());
+        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.get("key_logistics_company_name") == null) {
+            Log.w(TAG, "Result carries no logistics company");
+        }
         // The caller's onActivityResult receives result code 16384 rather than RESULT_OK, so it
         // must check for that value to pick up the extra.
         setResult(16384, intent);
+        if (isFinishing()) {
+            // The result was already taken when the screen began to close, so this one is lost.
+            Log.w(TAG, "Company chosen while already closing, this result is ignored");
+        }
         finish();
     }
 }
